The full list shows every stock that a load returns, and the screen hosting it can only reload it. A user who looks for one stock has to scroll through all rows. Let the host call filterStocks(keyword) to show only stocks whose name or code contains the keyword, ignoring case. Several words must all match, and a blank keyword shows everything again. The filter must act without a new request and survive later loads. Without matches, the empty state appears, but DefaultTrueFlag still reports that data arrived. The preview shows the first ten matches.

Today the result of a load goes straight from onResult to the screen. If the list is not empty, the delegate passes either result.take(10) or the whole result to setStocks, shows the content and posts DefaultTrueFlag(true). Apart from that fixed take(10), nothing between the response and the adapter can narrow the rows. The delegate also keeps no copy of the result, because none of its own fields is set to it.

This is why a host cannot build a search box on top of the delegate. The public functions here that reload the rows are loadData and onRefreshEvent, which only calls loadData, and neither takes a text to filter by. KCPercentActivity creates the delegate with percent set to false, so it gets the full list, which is the mode where finding a single stock by scrolling is most tedious.

I want one public function, filterStocks, that takes the text the user typed. The host owns the input field, and the delegate owns the rows and the ProgressContent states. I do not want to add an input field here, since that would need a layout change and would tie the delegate to one way of entering text.

The first design question is whether to filter locally or to ask the server. A request per keystroke would be slow, and each loadData call cancels the one before it, so fast typing would mostly produce cancelled requests. The full result is already in memory when onResult runs. I therefore keep it in loadedStocks and filter that list, which gives an immediate answer and leaves KCConceptModel alone.

It matters that loadedStocks holds the unfiltered result. If I kept only the filtered rows, deleting a character from the keyword could not bring rows back without another load. With the full list kept, every change of the keyword starts from the same data, and a blank keyword restores all rows. List.filter keeps the order of its input, so the order the server returned for the current sort is preserved.

The keyword has to outlive a load as well. A refresh or a change of sort order probably ends in loadData, and a filter that vanished at that moment would look like a bug. I store the split words in filterTerms and let showStocks apply them every time, whether the call comes from onResult or from filterStocks. Both paths then share the same choice between preview, full list and empty state.

For matching, I split the text at the ordinary space and at the full-width space, because Chinese input methods commonly produce the latter, and I drop empty pieces. Each remaining term must occur in the name or in the code, ignoring case. This lets a user combine part of a name with part of a code. I read both fields through orEmpty, since I cannot be sure from here that the server always fills them, and a missing name should only fail to match.

Take a full list of three stocks: Alpha with code 688001, Beta with code 688002 and Gamma with code 688036. At present onResult calls setStocks with all three, and the host has no way to reduce them. With the new lines, filterStocks("036") sets filterTerms to one term and the adapter receives only Gamma. filterStocks("688 beta") yields two terms, and only Beta contains both. filterStocks("  ") yields no terms, so all three rows come back.

The preview needs care about the order of two steps. Suppose percent is true, 25 stocks are loaded and 14 of them match. Filtering after take(10) would search only the first ten stocks and could miss most matches. showStocks filters first and then takes ten, so the preview shows the first ten of the 14 matches. With no filter set, it still shows the first ten of the 25, exactly as result.take(10) does now.

A filter without matches is a different situation from a load without data, although both end in the empty state. DefaultTrueFlag tells its subscribers whether data arrived, and a keyword typed by the user does not change that. onResult therefore posts true for every non-empty result, even when the filter hides all of it, and filterStocks posts nothing. The footer is removed in the no-match case, as it is for an empty result, and addNoMoreFooter is called again as soon as the full list has rows to show.

The error and empty states must not be overwritten by typing. If a refresh fails after an earlier success, the old list would still be in loadedStocks, and the next keystroke would call showContent over the error. I clear loadedStocks in onError and for an empty result, so filterStocks then only remembers the terms. While a later load is merely in flight, the old list stays available and can still be filtered, which fits with its rows remaining in the adapter.

The same null check covers a call before the view exists. recyclerView, adapter and progressView are probably lateinit, so touching them too early would throw. With loadedStocks still null, filterStocks returns before it reaches any of them, and the first load applies the stored terms. I also clear the list in onDestroy, so a late call after destruction does not touch the views.

Two small details concern typing. If the terms have not changed, for example when the user adds a trailing space, filterStocks returns at once and does not redraw the rows. If they have changed, it scrolls to position 0, because an offset in the previous list means nothing in the new one. A refresh goes through onResult and does not call scrollToPosition, so I add no jump there.

Existing callers are unaffected: the constructor keeps its parameters, and filterTerms starts empty, so showStocks passes on the loaded list itself. Tests should pin down matching by name and by code, several terms, the blank keyword, and a filter surviving a second load. They should also check that ten matches are taken after filtering, that no matches give the empty state while DefaultTrueFlag(true) is posted, and that calls before the first load or after an error leave the views alone.

@@ -5,7 +5,9 @@
  * sortOrder, delivers it on the main thread and switches ProgressContent between progress,
  * content, empty and error. Each load cancels the previous subscription first. Through EventBus it
  * posts a DefaultTrueFlag telling whether data arrived, and it reloads on each DefaultFalseFlag,
- * but only between registerEventBus and unregisterEventBus.
+ * but only between registerEventBus and unregisterEventBus. The host can narrow the rows by name
+ * or code through filterStocks; the filter works on the last loaded list without a new request and
+ * stays in force for later loads.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.starmarket.delegate
 
@@ -60,6 +62,13 @@
     private var sortOrder = SortType.DEFAULT
     private var sortIconRes = 0
 
+    // The last non-empty result, unfiltered, so that a changed filter needs no new request. It is
+    // null while there is no list on screen that a filter could act on.
+    private var loadedStocks: List<SimpleQuote>? = null
+
+    // Every term must occur in the name or the code of a stock; no terms means no filter.
+    private var filterTerms: List<String> = emptyList()
+
     /**
      * Must be assigned before the title can be tapped, because reading an unset lateinit property
      * throws.
@@ -160,6 +169,31 @@
 
     fun registerEventBus() {
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Shows only the stocks whose name or code contains keyword, ignoring case. Words separated by
+     * spaces must all match, each of them in the name or in the code. A blank keyword shows every
+     * stock again.
+     *
+     * The filter also applies to later loads, so sorting and refreshing keep it. It may be set
+     * before the view is created, in which case the first load applies it. Must be called on the
+     * main thread.
+     */
+    fun filterStocks(keyword: String) {
+        // Chinese input methods commonly produce the full-width space U+3000.
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+
+        // Without a loaded list the progress, empty or error state stays as it is, and the next
+        // load picks up the new terms.
+        val stocks = loadedStocks ?: return
+        showStocks(stocks)
+        // The old scroll offset has no meaning in the newly filtered list.
+        recyclerView.scrollToPosition(0)
     }
 
     fun loadData() {
@@ -173,28 +207,25 @@
                     onResult(result)
                 }
 
-                // A non-empty result fills the adapter, with only the first ten rows in preview
-                // mode, and posts DefaultTrueFlag(true); an empty one shows the empty state,
-                // removes the footer and posts DefaultTrueFlag(false).
+                // A non-empty result is kept, shown through the current filter and announced with
+                // DefaultTrueFlag(true), even if the filter matches none of it; an empty one shows
+                // the empty state, removes the footer and posts DefaultTrueFlag(false).
                 private fun onResult(result: List<SimpleQuote>) {
                     if (result.isNotEmpty()) {
-                        if (percent) {
-                            setStocks(result.take(10))
-                        } else {
-                            addNoMoreFooter()
-                            setStocks(result)
-                        }
-                        progressView.showContent()
+                        loadedStocks = result
+                        showStocks(result)
                         EventBus.getDefault().post(DefaultTrueFlag(true))
                     } else {
+                        loadedStocks = null
                         EventBus.getDefault().post(DefaultTrueFlag(false))
-                        progressView.showEmpty()
-                        removeNoMoreFooter()
+                        showNoStocks()
                     }
                 }
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
+                    // Otherwise a changed filter would replace the error state with the old list.
+                    loadedStocks = null
                     progressView.showError()
                 }
             })
@@ -236,6 +267,43 @@
         }
     }
 
+    /**
+     * Shows the stocks that pass the filter, in their loaded order, or the empty state if none
+     * does. The preview takes its ten rows after filtering, so it searches the whole list.
+     */
+    private fun showStocks(stocks: List<SimpleQuote>) {
+        val matching = if (filterTerms.isEmpty()) {
+            stocks
+        } else {
+            stocks.filter { matchesFilter(it) }
+        }
+        if (matching.isEmpty()) {
+            showNoStocks()
+            return
+        }
+
+        if (percent) {
+            setStocks(matching.take(10))
+        } else {
+            addNoMoreFooter()
+            setStocks(matching)
+        }
+        progressView.showContent()
+    }
+
+    private fun showNoStocks() {
+        progressView.showEmpty()
+        removeNoMoreFooter()
+    }
+
+    private fun matchesFilter(stock: SimpleQuote): Boolean {
+        val name = stock.name.orEmpty()
+        val code = stock.code.orEmpty()
+        return filterTerms.all { term ->
+            name.contains(term, ignoreCase = true) || code.contains(term, ignoreCase = true)
+        }
+    }
+
     private fun setStocks(stocks: List<SimpleQuote>) {
         adapter.setNewData(stocks)
     }
@@ -247,11 +315,12 @@
     }
 
     /**
-     * Cancels a request still in flight so its callbacks do not touch views after the delegate is
-     * destroyed.
+     * Cancels a request still in flight and drops the loaded list, so that neither its callbacks
+     * nor a late filterStocks call touch views after the delegate is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        loadedStocks = null
         cancelSubscription(subscription)
     }
 
